The address tests look at only part of what the server holds after a save or delete. Editing checks just the name and region, with no second address present. Deleting never checks that the survivor is intact, and nothing covers adding beside an existing address. A save that loses a field or damages a neighbour would pass. These checks also walk the server's live array without its lock. I want add, edit and delete to verify the complete form data and that other addresses are untouched, with all stored-address reads made safely. No present check may be lost.

The weak point is how these tests look at the server. `stored()` takes the monitor of `server.state`, fetches the member's array and returns it, so the lock is gone by the time the caller does anything with the result. A check such as `assertEquals(1, stored().size())` followed by `stored().getJSONObject(0)` therefore reads a live `JSONArray` twice with nothing held. If a request were still being handled, the two reads could see different states.

The second weakness is what gets compared. After an edit, the test asks for one stored address, then reads `name` and `region_id` from it. The mobile, the zip and the street are never read back, although the form is filled with all of them and presumably sends them all. The edit also runs with a single address on the server, so it cannot notice a save that writes to every address or to the wrong one.

Take the edit test's own values. The address is seeded as 张三, 13800000001, zip 100000, 旧地址, region 14. Suppose saving stores 张三丰 and region 8 but blanks the zip. Under the present lines the size is 1, the name is 张三丰 and the region is "8", so everything passes. With the new lines the record is compared with 张三丰, 13800000001, 200000, 新地址, 8, and the blank zip makes that comparison fail.

The delete test has the same kind of gap. It seeds 甲 and 乙, deletes 乙, and then checks that one address is left, that the deleted id is not found, and that the row reads 甲. If the server also emptied the mobile of 甲 on the way, all three would still hold. Comparing the remaining record with a copy taken before the delete catches it, because 13800000001 would no longer match.

I solve both with one helper, `snapshot()`, which copies each address into a fresh `JSONObject` while it holds the monitor once for the whole walk. The copy matters as much as the lock: a list of the live objects would change together with the server, and a before-and-after comparison would then compare an object with itself and always pass. I fill the copy with `putAll` instead of handing the live object to a constructor, since a constructor taking a map may wrap that map and not copy it.

The alternative the code suggests is to wrap each assertion in `synchronized (server.state)`. That works for the race, but it repeats the block at every check and leaves it to the next author to remember it. It also gives no earlier value to compare with. Making `stored()` itself return a copy is worse, because `seed` adds to the array it gets, and the comment in `stored()` says tests change the server through it. So `stored()` keeps its result, and its comment now says what the lock does and does not cover.

Two small helpers sit beside it. `byId` picks an address by its `addr_id` and fails if the id is missing or present twice, so a save that duplicates a record is not quietly accepted. `formFields` lists name, mobile, zip, street and region in a fixed order, which is the same five-value comparison the add test already spells out by hand. Sharing it lets the edit test and the test of the form's checks compare just as much as the add test does.

I deliberately leave `def_addr` out of `formFields`. The present add checks say nothing about which flag a newly added address gets, and I do not want to pin down a value I would only be guessing. For addresses that must not change the question does not arise: their whole record, flag included, is compared with its earlier copy.

For editing, I seed a second address, 李四, after 张三, and open the list expecting two rows. 张三 stays in row 0, so the form opened is still the same one. 李四 is not the default, so if saving a default address clears the flag on the others, its "0" stays "0" and the comparison remains fair. I also type a new zip and a new street, while the mobile is left alone. That one save then shows both that changed fields reach the server and that an untouched one survives.

Adding is only exercised from an empty list today, so I add a test that starts with one stored address. It picks 广东, 深圳市 and 南山区, which the present add test already ties to region 14, and saves 乙. Afterwards there must be two addresses, the first identical to its earlier copy and the other holding exactly what was typed. I remove the known address from the snapshot and look at what remains, so the test does not depend on where the server puts a new one. The list then has to show two rows.

In the delete test the snapshot has to be taken before the first tap on `locateButton`. Taken after it, a screen that deleted without asking could already have changed the state, and the copy would hide that. Cancelling must leave the server equal to the copy, in addition to the count of two. After confirming, I drop the deleted id from the copy and require the server to equal the rest, which covers the count, the missing id and the state of 甲 in one comparison; I keep the explicit count because its failure is easier to read.

`flags()` has the same unlocked loop, calling `stored()` for its size and again for each element, so it moves to the snapshot as well. It returns the same strings in the same order, so whatever compares its result needs no change. For the default address in first place it still yields "1" first, as long as the server holds that.

The test of the form's checks reads storage twice: zero addresses after all the refusals, then one after the street is filled in. Both reads become snapshots. Its last assertion looks only at region "3"; with `formFields` it also requires 李四, 13812345678, 100000 and 东城路1号. That is worthwhile here because the fields are retyped over several refused attempts, and the stored values must be those of the final one.

What these tests should pin down is the pair of facts a shopper depends on: the address saved is the address typed, and the other addresses are left alone. No new import is needed, since lists, `Arrays` and the JSON classes are already in use. What remains to be checked is a run against the shop server, mainly that it keeps an edited address in its place, because the edit test expects 张三丰 in row 0 and 李四 in row 1. That is probably so, but I infer it.

@@ -75,10 +75,46 @@
     /** The member's addresses on the server. */
     private JSONArray stored() {
         // Tests change the server's addresses by editing the array this returns, and they hold the
-        // same lock around those edits.
+        // same lock around those edits. The lock taken here covers only the lookup, so checks read
+        // snapshot() instead.
         synchronized (server.state) {
             return State.of(server.state.addresses, member, JSONArray::new);
         }
+    }
+
+    /**
+     * A copy of each of the member's addresses, in the server's order, taken under one hold of the
+     * lock. Later changes on the server do not reach it, so it can serve as the "before" of a check.
+     */
+    private List<JSONObject> snapshot() {
+        List<JSONObject> out = new ArrayList<>();
+        synchronized (server.state) {
+            JSONArray live = stored();
+            for (int i = 0; i < live.size(); i++) {
+                JSONObject copy = new JSONObject();
+                copy.putAll(live.getJSONObject(i));
+                out.add(copy);
+            }
+        }
+        return out;
+    }
+
+    /** The address with this id out of a snapshot. Fails when it is missing or there twice. */
+    private static JSONObject byId(List<JSONObject> addresses, String id) {
+        JSONObject found = null;
+        for (JSONObject a : addresses) {
+            if (!id.equals(a.getString("addr_id"))) continue;
+            assertTrue("address " + id + " is stored only once", found == null);
+            found = a;
+        }
+        assertTrue("address " + id + " is stored", found != null);
+        return found;
+    }
+
+    /** What the form asks for, as the server stored it: name, mobile, zip, street and region id. */
+    private static List<String> formFields(JSONObject a) {
+        return Arrays.asList(a.getString("name"), a.getString("mobile"), a.getString("zip"), a.getString("addr"),
+                a.getString("region_id"));
     }
 
     /** Puts an address on the server (region ids of src/main/sql/b2b2c.sql). */
@@ -241,25 +277,54 @@
         tap(form, R.id.saveButton);
         toast("添加成功");
         AddressListFragment back = waitTop(main[0], AddressListFragment.class);
-        assertEquals(1, stored().size());
-        JSONObject a = stored().getJSONObject(0);
+        List<JSONObject> after = snapshot();
+        assertEquals(1, after.size());
         // The picked 广东/深圳市/南山区 is stored as region_id 14, the same id the edit test puts in to
         // get those three back.
-        assertEquals(Arrays.asList("王五", "13912345678", "518000", "科技园1号", "14"),
-                Arrays.asList(a.getString("name"), a.getString("mobile"), a.getString("zip"), a.getString("addr"),
-                        a.getString("region_id")));
+        assertEquals(Arrays.asList("王五", "13912345678", "518000", "科技园1号", "14"), formFields(after.get(0)));
         assertTrue(AppHost.waitFor(() -> rows(list(back)) == 1));
         assertEquals("王五", text(row(list(back), 0), R.id.Phone));
     }
 
+    @Test
+    public void addingBesideAnotherAddressLeavesThatOneAsItWas() throws Exception {
+        String id = seed("甲", "13800000001", "一号", 7, false);
+        MainActivity[] main = new MainActivity[1];
+        AddressListFragment f = openList(main, 1);
+        JSONObject before = byId(snapshot(), id);
+        f.getView().findViewById(R.id.xtitle_rightText).performClick();
+        AppHost.idle(200);
+        ReceiveAddressAddFragment form = waitTop(main[0], ReceiveAddressAddFragment.class);
+        pick(form, R.id.provinceSpinner, "广东");
+        pick(form, R.id.citySpinner, "深圳市");
+        pick(form, R.id.districtSpinner, "南山区");
+        type(form, R.id.nameEdit, "乙");
+        type(form, R.id.mobileEdit, "13800000002");
+        type(form, R.id.zipcodeEdit, "518000");
+        type(form, R.id.addressEdit, "二号");
+        tap(form, R.id.saveButton);
+        toast("添加成功");
+        AddressListFragment back = waitTop(main[0], AddressListFragment.class);
+        List<JSONObject> after = snapshot();
+        assertEquals(2, after.size());
+        assertEquals("the first address", before, byId(after, id));
+        // Without the first address only the new one is left, wherever the server put it.
+        after.remove(byId(after, id));
+        assertEquals(Arrays.asList("乙", "13800000002", "518000", "二号", "14"), formFields(after.get(0)));
+        assertTrue(AppHost.waitFor(() -> rows(list(back)) == 2));
+    }
+
     // ---- 3. edit ----
 
     @Test
     public void editFillsTheFormFromTheServerAndSavingChangesTheAddress() throws Exception {
         // Region 14 is stored so the form must show 广东/深圳市/南山区 when it loads.
-        seed("张三", "13800000001", "旧地址", 14, true);
-        MainActivity[] main = new MainActivity[1];
-        AddressListFragment f = openList(main, 1);
+        String id = seed("张三", "13800000001", "旧地址", 14, true);
+        // A second address, which saving the first must leave alone.
+        String other = seed("李四", "13800000002", "别处", 4, false);
+        MainActivity[] main = new MainActivity[1];
+        AddressListFragment f = openList(main, 2);
+        JSONObject otherBefore = byId(snapshot(), other);
         ReceiveAddressAddFragment form = openEdit(main[0], f, 0);
         View v = form.getView();
         // Waits for the district, the last of the three pickers, before reading them all.
@@ -275,17 +340,21 @@
         pick(form, R.id.provinceSpinner, "上海");
         pick(form, R.id.citySpinner, "上海市");
         pick(form, R.id.districtSpinner, "浦东新区");
+        type(form, R.id.zipcodeEdit, "200000");
+        type(form, R.id.addressEdit, "新地址");
         // In edit mode deleteButton carries the 保存修改 label and saves. The delete itself is on
         // locateButton, as the delete test shows.
         assertEquals("保存修改", text(v, R.id.deleteButton));
         tap(form, R.id.deleteButton);
         toast("修改成功");
         AddressListFragment back = waitTop(main[0], AddressListFragment.class);
-        assertEquals(1, stored().size());
-        assertEquals("张三丰", stored().getJSONObject(0).getString("name"));
-        // 上海/上海市/浦东新区 is stored as region 8.
-        assertEquals("8", stored().getJSONObject(0).getString("region_id"));
-        assertTrue(AppHost.waitFor(() -> rows(list(back)) == 1 && "张三丰".equals(text(row(list(back), 0), R.id.Phone))));
+        List<JSONObject> after = snapshot();
+        assertEquals(2, after.size());
+        // 上海/上海市/浦东新区 is stored as region 8. The mobile was not touched and stays.
+        assertEquals(Arrays.asList("张三丰", "13800000001", "200000", "新地址", "8"), formFields(byId(after, id)));
+        assertEquals("the other address", otherBefore, byId(after, other));
+        assertTrue(AppHost.waitFor(() -> rows(list(back)) == 2 && "张三丰".equals(text(row(list(back), 0), R.id.Phone))));
+        assertEquals("李四", text(row(list(back), 1), R.id.Phone));
     }
 
     // ---- 4. delete ----
@@ -300,22 +369,27 @@
         AddressListFragment f = openList(main, 2);
         ReceiveAddressAddFragment form = openEdit(main[0], f, 1);
         assertEquals("删除地址", text(form.getView(), R.id.locateButton));
+        // Taken before the first tap, so a delete that does not wait for the answer shows up too.
+        List<JSONObject> expected = snapshot();
+        assertEquals(2, expected.size());
         tap(form, R.id.locateButton);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels: both addresses stay and the form stays on top.
+        // The negative button cancels: both addresses stay as they were and the form stays on top.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.waitFor("the dialog closed", () -> !dialog.isShowing());
-        assertEquals(2, stored().size());
+        assertEquals(expected, snapshot());
         assertTrue(top(main[0]) instanceof ReceiveAddressAddFragment);
 
         tap(form, R.id.locateButton);
         // Confirming this time deletes it: a toast, back to the list, and one address left, which
-        // is 甲.
+        // is 甲 with every field it had.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("删除成功");
         AddressListFragment back = waitTop(main[0], AddressListFragment.class);
-        assertEquals(1, stored().size());
-        assertEquals(null, State.find(stored(), "addr_id", id));
+        List<JSONObject> after = snapshot();
+        assertEquals(1, after.size());
+        expected.remove(byId(expected, id));
+        assertEquals(expected, after);
         assertTrue(AppHost.waitFor(() -> rows(list(back)) == 1));
         assertEquals("甲", text(row(list(back), 0), R.id.Phone));
     }
@@ -357,7 +431,7 @@
      */
     private List<String> flags() {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < stored().size(); i++) out.add(stored().getJSONObject(i).getString("def_addr"));
+        for (JSONObject a : snapshot()) out.add(a.getString("def_addr"));
         return out;
     }
 
@@ -388,15 +462,17 @@
             // nothing reached the server.
             assertTrue(top(main[0]) == form);
         }
-        assertEquals(0, stored().size());
+        assertEquals(0, snapshot().size());
         // The fields still hold the last step's values, so adding an address is all that is
         // missing.
         type(form, R.id.addressEdit, "东城路1号");
         tap(form, R.id.saveButton);
         toast("添加成功");
-        assertEquals(1, stored().size());
-        // No picker was touched, so the form sends the region it starts with, 3.
-        assertEquals("3", stored().getJSONObject(0).getString("region_id"));
+        List<JSONObject> after = snapshot();
+        assertEquals(1, after.size());
+        // The last step's values are stored, not those of a refused one. No picker was touched, so
+        // the form sends the region it starts with, 3.
+        assertEquals(Arrays.asList("李四", "13812345678", "100000", "东城路1号", "3"), formFields(after.get(0)));
     }
 
     // ---- an ended session, a return to the app, no network ----
